When a remote config refresh succeeds but an ad unit ID is blank or absent, the app overwrites the ID it already holds with an empty string, and that placement has nothing to load. The native ad colours are overwritten in the same way, and a blank currency table replaces the cached rates with nothing. One incomplete config should not cost us values that were working. A blank ad unit ID, native colour or currency table should leave the current value in place, which also means that blanking one remotely no longer clears it. Non-blank values must apply exactly as they do today.

On a successful refresh, `onComplete` treats every string from `configReader.getString` as a real answer. `AdConfig.admobAppOpenId`, `AdConfig.interstitialSplashId`, `AdConfig.interstitialAppId` and the native and banner IDs are all assigned directly from the reader. None of these assignments checks whether the string holds anything. The two colours, `accentColor` and `primaryColor`, are handled the same way, and the comment above them says that they are stored exactly as returned.

The cause is that a string getter has no separate way to say that nothing was delivered. The reader probably returns an empty string for a key that has neither a remote value nor a default, as Firebase Remote Config does. A key that exists but was saved empty looks identical. In both cases the assignment succeeds, the previous ID is gone, and nothing at this point signals that anything went wrong.

The currency table has the same weakness in a less obvious form. The code passes the string straight to `Gson().fromJson` and assigns the result to `CurrencyConverter.cachedRate`. For an empty or whitespace-only document Gson does not throw; it returns null. The surrounding `try` therefore gives no protection here, because its catch clauses only matter when something is thrown. Rates that were usable a moment earlier are replaced by null.

A concrete case makes the ID problem clear. Suppose `AdConfig.admobAppOpenId` holds "unit-a" and the reader returns "" for `admob_app_open`. The present lines leave the field as "". With the new rule the field still holds "unit-a". If the reader returns "unit-b" instead, both versions store "unit-b", so a properly filled config behaves as before.

The rule I want is that a blank string counts as not delivered, and the field keeps what it has. I put that decision in one small private function, `remoteText`, which returns the reader's string, or null when the string is blank. Each assignment then falls back to the current field with the elvis operator. The alternative is a blank check at every assignment, which would repeat the same condition many times and make it easy to forget for the next ID.

I also considered hard-coding a fallback ID beside each key. That would create a second source of defaults next to whatever `AdConfig` already starts with, and the two could drift apart. Falling back to the current field avoids this. It also preserves an ID that an earlier refresh in the same process delivered, which a fixed constant would throw away.

The ad unit IDs are currently spread over three places in `onComplete`, with flags, discarded reads and `showNativeBorder` between them. Since all the IDs now share one rule, I gather them in `applyAdUnitIds` and call it where the "Ad unit IDs" comment already stands. A reader can then see at a glance which fields keep their value on a blank. The two colours stay where they are, because they belong with the border setting and only need the new fallback.

Grouping the IDs means that some of them are assigned a little earlier than today, for example before `nativeEnabled` and `appOpenEnabled`. I see no harm in that. The assignments depend only on the reader and on their own field, and the opening comment says that `AppUtils.listener` is called last. When the listener runs, every ID has already been settled, just as it is now.

I keep each key paired with the field it feeds today, including the less expected pairing of `admob_native_language` with `AdConfig.appOpenAdUnitId`. That name looks odd, but changing which key feeds which field would be a different decision with its own consequences. I place it in the native group, because the key is a native one, and add a short comment so that nobody takes the pairing for a slip made during the regrouping. The bare read of `feature_native_2_id` also stays in `onComplete`.

I deliberately do not extend the rule to numbers and booleans. A remote `false` for `full_screen_native` or `showNativeBorder` is a legitimate instruction, and the getter's plain result cannot tell it apart from a missing key. Keeping the old value there would make it impossible to switch something off. A blank ad unit ID is different, because no ad can be requested with it.

There is one consequence that somebody could notice. If anyone clears an ID remotely in order to silence a placement, that stops working, because the app keeps the previous ID. I think this is the right trade. An empty ID is far more likely to be an omission than an instruction, and flags such as `splashBannerAd` are the clearer way to turn an ad off. The doc comment on `applyAdUnitIds` should state this, so that the behaviour is not a surprise.

Whitespace needs a decision too. A value such as "   " is no more usable than "", so I test for blank and not only for empty. I do not trim values that have content: " unit-b" is still stored with its leading space, as it is today. Trimming would change non-blank values, and those are supposed to pass through untouched. For colours I add no format check either, so a malformed but non-blank colour is still stored as returned.

For the currency table, `remoteText` removes the blank case before Gson sees it, but the JSON literal `null` also parses to null without an exception. I therefore parse into a local value and assign `cachedRate` only when that value is not null. Given cached rates R, an input of "" or "null" leaves null today and leaves R afterwards. Malformed JSON still throws inside the `try` and reaches the same handling as before, and `{}` still yields an object that replaces R.

A test should use a fake reader and pin down both directions. It should seed `AdConfig` with known IDs and colours, complete the callback with a successful task, and check that "" and "   " keep the seeds while a filled string replaces them. It should cover at least one ID from each of the app open, interstitial, native and banner groups, so that a key attached to the wrong field is caught. For `cachedRate` it should cover blank input, the literal `null` and a valid table. The registration through `addOnCompleteListener(RemoteConfigFetchHandler(remoteConfig, this))` needs no change, because the constructor and the public callbacks keep their signatures.

@@ -6,6 +6,8 @@
  * hands experiments to the experiment updater and rollout state to subscribers, and returns
  * whether loading succeeded. onComplete copies remote keys into AdConfig, CurrencyConverter and
  * CameraHelper, then calls AppUtils.listener last, after either a successful or a failed task.
+ * A blank ad unit ID, native colour or currency table counts as not delivered, so the value already
+ * held stays in place.
  */
 package app.ads.core
 
@@ -58,8 +60,13 @@
 
             // Parse currency JSON
             try {
-                val jsonCurrencyRates = configReader.getString("currency_rates_json")
-                CurrencyConverter.cachedRate = Gson().fromJson(jsonCurrencyRates, CurrencyRate::class.java)
+                // Gson returns null instead of throwing for blank input and for the JSON literal
+                // null, so cachedRate is replaced only when a table was really parsed.
+                val fetchedRate = remoteText("currency_rates_json")
+                    ?.let { Gson().fromJson(it, CurrencyRate::class.java) }
+                if (fetchedRate != null) {
+                    CurrencyConverter.cachedRate = fetchedRate
+                }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown before the generic catch so it is not swallowed as a
                 // parse error.
@@ -94,9 +101,8 @@
                 "feature_onboarding_screens remote"
             )
 
-            // Ad unit IDs
-            AdConfig.admobAppOpenId =
-                configReader.getString("admob_app_open")
+            // Ad unit IDs are mapped as one group because they share the blank-value rule.
+            applyAdUnitIds()
             AdConfig.nativeEnabled = configReader.getBoolean("splash_inter_ad")
             AdConfig.appOpenEnabled = configReader.getBoolean("inner_inter_ad")
             AdConfig.showFeatureScreenInterstitial =
@@ -106,10 +112,6 @@
             AdConfig.interCapping =
                 configReader.getLong("inter_capping").toInt()
 
-            AdConfig.interstitialSplashId =
-                configReader.getString("interstitial_splash")
-            AdConfig.interstitialAppId =
-                configReader.getString("interstitial_app")
             configReader.getString("interstitialPermissionAdID")
             configReader.getString("feature_interstitial_id")
 
@@ -174,37 +176,16 @@
                 configReader.getLong("showPreviewImageDeleteDialogNative").toInt()
 
             AdConfig.preloadEnabled = configReader.getBoolean("full_screen_native")
-            // Colour strings are stored exactly as returned; no format check happens here.
-            AdConfig.accentColor = configReader.getString("native_cta_color")
-            AdConfig.primaryColor = configReader.getString("nativeBorderColor")
+            // A blank colour keeps the current one; any other string is stored exactly as
+            // returned, and no format check happens here.
+            AdConfig.accentColor =
+                remoteText("native_cta_color") ?: AdConfig.accentColor
+            AdConfig.primaryColor =
+                remoteText("nativeBorderColor") ?: AdConfig.primaryColor
             AdConfig.showNativeBorder =
                 configReader.getBoolean("showNativeBorder")
 
-            AdConfig.appOpenAdUnitId = configReader.getString("admob_native_language")
-            AdConfig.admobNativeHomeId =
-                configReader.getString("admob_native_home")
-            AdConfig.admobNativeInnerId =
-                configReader.getString("admob_native_inner")
-            AdConfig.admobNativeExitId =
-                configReader.getString("admob_native_exit")
-            AdConfig.featureNative1Id =
-                configReader.getString("feature_native_1_id")
-
             configReader.getString("feature_native_2_id")
-
-            AdConfig.featureNative3Id =
-                configReader.getString("feature_native_3_id")
-
-            AdConfig.nativeFullscreenId =
-                configReader.getString("native_fullscreen_id")
-            AdConfig.adaptiveBannerSplashId =
-                configReader.getString("adaptive_banner_splash")
-            AdConfig.adaptiveBannerInnerId =
-                configReader.getString("adaptive_banner_inner")
-            AdConfig.exitBannerRectId =
-                configReader.getString("exit_banner_rect")
-            AdConfig.languageBannerId =
-                configReader.getString("language_banner_id")
 
             AdConfig.splashBannerAd =
                 configReader.getBoolean("splash_banner_ad")
@@ -242,6 +223,54 @@
             AppUtils.listener?.onRemoteFetched()
         }
     }
+
+    /**
+     * Copies the remote ad unit IDs into AdConfig. A blank remote value leaves its field unchanged,
+     * so an ID can be replaced remotely but not cleared; use the placement's own setting to turn an
+     * ad off.
+     */
+    private fun applyAdUnitIds() {
+        // App open and interstitial units
+        AdConfig.admobAppOpenId =
+            remoteText("admob_app_open") ?: AdConfig.admobAppOpenId
+        AdConfig.interstitialSplashId =
+            remoteText("interstitial_splash") ?: AdConfig.interstitialSplashId
+        AdConfig.interstitialAppId =
+            remoteText("interstitial_app") ?: AdConfig.interstitialAppId
+
+        // Native units; appOpenAdUnitId is the field fed by the admob_native_language key.
+        AdConfig.appOpenAdUnitId =
+            remoteText("admob_native_language") ?: AdConfig.appOpenAdUnitId
+        AdConfig.admobNativeHomeId =
+            remoteText("admob_native_home") ?: AdConfig.admobNativeHomeId
+        AdConfig.admobNativeInnerId =
+            remoteText("admob_native_inner") ?: AdConfig.admobNativeInnerId
+        AdConfig.admobNativeExitId =
+            remoteText("admob_native_exit") ?: AdConfig.admobNativeExitId
+        AdConfig.featureNative1Id =
+            remoteText("feature_native_1_id") ?: AdConfig.featureNative1Id
+        AdConfig.featureNative3Id =
+            remoteText("feature_native_3_id") ?: AdConfig.featureNative3Id
+        AdConfig.nativeFullscreenId =
+            remoteText("native_fullscreen_id") ?: AdConfig.nativeFullscreenId
+
+        // Banner units
+        AdConfig.adaptiveBannerSplashId =
+            remoteText("adaptive_banner_splash") ?: AdConfig.adaptiveBannerSplashId
+        AdConfig.adaptiveBannerInnerId =
+            remoteText("adaptive_banner_inner") ?: AdConfig.adaptiveBannerInnerId
+        AdConfig.exitBannerRectId =
+            remoteText("exit_banner_rect") ?: AdConfig.exitBannerRectId
+        AdConfig.languageBannerId =
+            remoteText("language_banner_id") ?: AdConfig.languageBannerId
+    }
+
+    /**
+     * Returns the reader's string for the key, untrimmed, or null when it is empty or holds only
+     * whitespace.
+     */
+    private fun remoteText(key: String): String? =
+        configReader.getString(key).takeUnless { it.isNullOrBlank() }
 
     /**
      * Runs only after the preceding task succeeded; the returned Task<Boolean> completes once both
